The play/pause buttons on the multi-pane screens are barely tested. The ticker test only ever taps the last pane's button: pane 1 on the two-pane screen and pane 4 on the four-pane screen. A button in any other pane could pause the wrong video, stop the wrong ticker, or start a second tick chain, and nothing would catch it. No test checks which videos are actually playing after a tap. Every pane's play button should be exercised on both screens, covering both the video's playing state and its ticker, including all panes paused at once.

Today `eachPaneTicksOnItsOwnAndRestsWhileTheScreenIsPaused` builds the screen with a controller, prepares every pane and collects the tick runnables. It then taps a single play button, `s.plays[last]`, where `last` is `tick.length - 1`. For DOUBLE that is index 1 and for FOUR it is index 3.

The other panes only act as bystanders that must keep ticking. Their own buttons are never clicked anywhere in the test class, so a wrong id wired to pane 0's button would go unnoticed. So would a listener that pauses a neighbour's video, or a resume that forgets to remove the pending callback before posting a new one.

There is a second gap. No test looks at the videos themselves after a tap. The only playback assertion is `isPlaying()` right after prepare in `eachPanePlaysItsStoredVideo`. The ticker test infers pausing from queued posts alone. A button could stop the ticker while the video keeps playing, or the reverse, and the suite would stay green.

Extending the ticker test to every pane is awkward while the tick runnables are read with an `instanceof` chain inside the test body. That chain casts to the two activity types and lists `onEverySecond`, `onEverySecond_` and, for FOUR, `onEverySecond_1` and `onEverySecond_2`.

Every other per-pane fact already lives in `Screen` as a parallel array: keys, video ids, mute ids, add ids, bar ids and play ids. The tickers are the one per-pane thing the test works out by branching on type. So I give `Screen` a `ticks` function from an open activity to its runnables in pane order. DOUBLE and FOUR each supply a small lambda that casts once and builds the array.

I prefer this to keeping the `instanceof` chain and copying it into a second test. A third screen type would otherwise need another branch in every test. With the function, the ticker test just calls `s.ticks.apply(a)`. It also keeps the "index j names the same pane" rule in one place, so I extend the class comment to say the runnables follow that order.

I don't turn the ticks into a field array, because they only exist on a live instance. A function over the activity is the smallest thing that fits. This needs `java.util.function.Function` imported; it is standard library.

Because the array now comes from a lambda written separately from `plays`, the test first asserts that `tick.length` equals `s.plays.length`. Otherwise a lambda that drops a runnable would silently shrink the loops. That is a new check, and no existing one gets weaker.

The ticker test then loops `i` over every pane. Each round keeps the old steps unchanged but applies them to pane i. One tap and a second of idle time must give `assertPending(s, tick, 1, i)`. Three more taps and another second must give `assertPending(s, tick, 1, -1)`. Ending each round in play means the next round starts from every pane ticking, the same state the original single-pane sequence started from.

Take FOUR as an example. Today only the button with id `R.id.btpauseplay_2` is clicked: one pause check on pane 3 and one "no extra chains" check. With the loop, the same two checks run for panes 0, 1, 2 and 3 in turn, and DOUBLE runs them for panes 0 and 1.

After the per-pane rounds I add one more case the single-button test couldn't reach: every pane paused at the same time. Tapping each play button once and idling a second must leave every ticker with zero posts. `assertPending(s, tick, 0, -1)` expresses that, since with `none` at -1 every pane must match `count`, here 0. Tapping them all again must restore exactly one post per pane. This catches a screen where one pane's resume code re-posts another pane's runnable, which would show as 2 on one pane and 0 on another.

The screen pause and resume checks stay at the end, untouched. When `screen.pause()` runs, every pane is playing again, exactly as before. So its expectations, 0 posts after pause and 1 after resume plus a second of idle, still hold.

For the videos themselves I add a separate test that stores fresh paths, opens each screen with `Harness.open` and prepares every pane. Right after prepare, all panes must be playing, matching `eachPanePlaysItsStoredVideo`. Then, for each pane i, one tap must leave pane i not playing and every other pane playing. A second tap must bring back all panes playing.

The check lives in a helper `assertPlaying(a, s, paused)` shaped like `assertMuted` and `assertPending`: -1 means no pane is exempt. It compares `j != paused` with `isPlaying()` and labels each failure with the screen's simple name and the pane index. With all panes tapped once, none may be playing. Tapping them all again must leave each pane playing and still on the path `store` gave it, so a resume that reloads the wrong file is caught as well.

This relies on the shadowed `VideoView.isPlaying()` following the view's own `start` and `pause` calls. The existing prepare check already relies on that for `start`. The button handlers probably pause through the `VideoView` rather than only through the `MediaPlayer` handed to the prepared listener. The ticker test's own comment says the first tap pauses the pane, so this is the natural expectation. If a handler went only through the player, the new test would flag a real mismatch between the view and its playback state.

Finally I import `assertFalse` for the all-paused checks and update the class header to list per-pane play buttons among what is checked. The header should also note that `Screen` now describes how to reach each pane's ticker, since the old "holds every pane's preference key and view ids" no longer covers it. No names used by other code change. `Screen` is package-private and only built in this class, so the extra constructor parameter touches nothing else.

@@ -2,14 +2,17 @@
  * Drives the two- and four-pane video screens, each described by a Screen record that holds every
  * pane's preference key and view ids in pane order. Each test stores fresh temporary files as the
  * panes' paths, opens the screen and fires every VideoView's prepared listener with its own
- * MediaPlayer. It then checks playback paths, per-pane mute, per-pane tickers, replacing one
- * pane's video and toggling one pane's control bar. The mute flags are static fields in
+ * MediaPlayer. The record also knows how to read every pane's ticker off an open screen, in the
+ * same pane order. The tests then check playback paths, per-pane mute, per-pane play buttons and
+ * tickers for every pane, replacing one pane's video and toggling one pane's control bar. The
+ * mute flags are static fields in
  * NIKTECHO_AppHelper that outlive an activity, so setUp clears them and the tests restore whatever
  * they change.
  */
 package com.galvolin.toktokkkvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -44,14 +48,18 @@
 
     /**
      * One multi-pane screen. Every array is indexed by pane, so index j in keys, videos, mutes,
-     * adds, bars and plays names the same pane, and all of them must have the same length.
+     * adds, bars and plays names the same pane, and all of them must have the same length. The
+     * runnables that ticks returns follow the same pane order and must have that length too.
      */
     static final class Screen {
         final Class<? extends Activity> type;
         final String[] keys;
         final int[] videos, mutes, adds, bars, plays;
-
-        Screen(Class<? extends Activity> type, String[] keys, int[] videos, int[] mutes, int[] adds, int[] bars, int[] plays) {
+        /** Reads each pane's once-a-second runnable off an open instance of type, in pane order. */
+        final Function<Activity, Runnable[]> ticks;
+
+        Screen(Class<? extends Activity> type, String[] keys, int[] videos, int[] mutes, int[] adds, int[] bars, int[] plays,
+                Function<Activity, Runnable[]> ticks) {
             this.type = type;
             this.keys = keys;
             this.videos = videos;
@@ -59,6 +67,7 @@
             this.adds = adds;
             this.bars = bars;
             this.plays = plays;
+            this.ticks = ticks;
         }
     }
 
@@ -72,7 +81,11 @@
             new int[] {R.id.button_mute, R.id.button_mute_},
             new int[] {R.id.button_Add, R.id.button_Add_},
             new int[] {R.id.bottomlayout, R.id.bottomlayout_},
-            new int[] {R.id.btpauseplay, R.id.btpauseplay_});
+            new int[] {R.id.btpauseplay, R.id.btpauseplay_},
+            a -> {
+                NIKTECHO_DoubleVideosActivity d = (NIKTECHO_DoubleVideosActivity) a;
+                return new Runnable[] {d.onEverySecond, d.onEverySecond_};
+            });
     /**
      * Four panes, ordered left to right and then top to bottom, which
      * aTapInAPaneTogglesOnlyThatPanesBar relies on for its tap positions.
@@ -83,7 +96,11 @@
             new int[] {R.id.button_mute, R.id.button_mute_, R.id.button_mute_1, R.id.button_mute_2},
             new int[] {R.id.button_Add, R.id.button_Add_, R.id.button_Add_1, R.id.button_Add_2},
             new int[] {R.id.bottomlayout, R.id.bottomlayout_, R.id.bottomlayout_1, R.id.bottomlayout_2},
-            new int[] {R.id.btpauseplay, R.id.btpauseplay_, R.id.btpauseplay_1, R.id.btpauseplay_2});
+            new int[] {R.id.btpauseplay, R.id.btpauseplay_, R.id.btpauseplay_1, R.id.btpauseplay_2},
+            a -> {
+                NIKTECHO_FourVideosActivity f = (NIKTECHO_FourVideosActivity) a;
+                return new Runnable[] {f.onEverySecond, f.onEverySecond_, f.onEverySecond_1, f.onEverySecond_2};
+            });
 
     /**
      * Supplies real files for the stored paths and for the replacement video; it is emptied after
@@ -208,7 +225,10 @@
         }
     }
 
-    /** Pausing a pane stops only its ticker; each pane runs one chain, and none in the background. */
+    /**
+     * Pausing any pane stops only its ticker; each pane runs one chain, and none in the background.
+     * Every pane's play button is tapped in turn, not just one of them.
+     */
     @Test
     public void eachPaneTicksOnItsOwnAndRestsWhileTheScreenIsPaused() throws Exception {
         for (Screen s : new Screen[] {DOUBLE, FOUR}) {
@@ -218,24 +238,38 @@
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(s.type).setup();
             Activity a = screen.get();
             prepare(a, s);
-            Runnable[] tick = a instanceof NIKTECHO_DoubleVideosActivity
-                    ? new Runnable[] {((NIKTECHO_DoubleVideosActivity) a).onEverySecond, ((NIKTECHO_DoubleVideosActivity) a).onEverySecond_}
-                    : new Runnable[] {((NIKTECHO_FourVideosActivity) a).onEverySecond, ((NIKTECHO_FourVideosActivity) a).onEverySecond_,
-                            ((NIKTECHO_FourVideosActivity) a).onEverySecond_1, ((NIKTECHO_FourVideosActivity) a).onEverySecond_2};
-            // Only the last pane's play button is tapped; the other panes show that pausing one
-            // pane leaves the rest ticking.
-            int last = tick.length - 1;
-            View play = a.findViewById(s.plays[last]);
-            // The first tap pauses the last pane, so after a second its ticker has no queued post
-            // while every other pane's has one.
-            play.performClick();
+            // The screen hands out one ticker per pane, in the same order as its play buttons.
+            Runnable[] tick = s.ticks.apply(a);
+            assertEquals(s.type.getSimpleName(), s.plays.length, tick.length);
+            // Each pane's play button gets its own round; the panes not being tapped show that
+            // pausing one pane leaves the rest ticking.
+            for (int i = 0; i < s.plays.length; i++) {
+                View play = a.findViewById(s.plays[i]);
+                // The first tap pauses pane i, so after a second its ticker has no queued post
+                // while every other pane's has one.
+                play.performClick();
+                Harness.idle(1000);
+                assertPending(s, tick, 1, i);
+                // Three more taps give play, pause and play. Ending in play, every pane has
+                // exactly one queued post, so repeated taps start no extra chains and the next
+                // round starts with every pane ticking.
+                play.performClick();
+                play.performClick();
+                play.performClick();
+                Harness.idle(1000);
+                assertPending(s, tick, 1, -1);
+            }
+
+            // With every pane paused at once no ticker has a queued post, and playing them all
+            // again restarts exactly one chain each rather than doubling up any pane's chain.
+            for (int id : s.plays) {
+                a.findViewById(id).performClick();
+            }
             Harness.idle(1000);
-            assertPending(s, tick, 1, last);
-            // Three more taps give play, pause and play. Ending in play, every pane has exactly
-            // one queued post, so repeated taps start no extra chains.
-            play.performClick();
-            play.performClick();
-            play.performClick();
+            assertPending(s, tick, 0, -1);
+            for (int id : s.plays) {
+                a.findViewById(id).performClick();
+            }
             Harness.idle(1000);
             assertPending(s, tick, 1, -1);
 
@@ -254,6 +288,51 @@
         // With none set to -1 no pane is exempt, so every pane must show exactly count posts.
         for (int j = 0; j < tick.length; j++) {
             assertEquals(s.type.getSimpleName() + " pane " + j, j == none ? 0 : count, Harness.pending(tick[j]));
+        }
+    }
+
+    /** A pane's play button pauses and resumes only that pane's video, whichever pane it is. */
+    @Test
+    public void eachPlayButtonPausesAndResumesOnlyItsPane() throws Exception {
+        for (Screen s : new Screen[] {DOUBLE, FOUR}) {
+            String[] p = store(s);
+            Activity a = Harness.open(s.type);
+            prepare(a, s);
+            assertPlaying(a, s, -1);
+            for (int i = 0; i < s.plays.length; i++) {
+                View play = a.findViewById(s.plays[i]);
+                play.performClick();
+                assertPlaying(a, s, i);
+                // The second tap resumes pane i, so the next round again starts with every pane
+                // playing.
+                play.performClick();
+                assertPlaying(a, s, -1);
+            }
+
+            // Tapping every pane's button once leaves no pane playing.
+            for (int id : s.plays) {
+                a.findViewById(id).performClick();
+            }
+            for (int j = 0; j < s.videos.length; j++) {
+                assertFalse(s.type.getSimpleName() + " pane " + j, video(a, s.videos[j]).isPlaying());
+            }
+            // Tapping them all again resumes every pane on the video it was already showing.
+            for (int id : s.plays) {
+                a.findViewById(id).performClick();
+            }
+            for (int j = 0; j < s.videos.length; j++) {
+                String pane = s.type.getSimpleName() + " pane " + j;
+                assertTrue(pane, video(a, s.videos[j]).isPlaying());
+                assertEquals(pane, p[j], shadowOf(video(a, s.videos[j])).getVideoPath());
+            }
+        }
+    }
+
+    /** Pane {@code paused} (or none for -1) is not playing; every other pane is. */
+    private static void assertPlaying(Activity a, Screen s, int paused) {
+        // With paused set to -1 no index matches, so every pane must be playing.
+        for (int j = 0; j < s.videos.length; j++) {
+            assertEquals(s.type.getSimpleName() + " pane " + j, j != paused, video(a, s.videos[j]).isPlaying());
         }
     }
 
